A completed recording whose local row holds an empty or whitespace-only transcript never gets its text from the server. Only a row with no transcript at all triggers the fetch, so opening such a recording shows an empty transcript.

Treat blank text on a completed non-text note as missing, under the same lazy-transcripts setting and with the same limit: repeated updates of a row that stays blank must not start further requests. The blank text should still be published as it is today. Text notes, unfinished recordings and rows with real text keep their current behaviour.

The backfill hangs on one test, content == null. For anything but a text note, content comes from value?.transcript?.decodeToString(), and decoding an empty byte array gives an empty string, not null. So a completed row whose transcript column holds zero bytes takes the else branch, which is meant for a transcript that is present. No request goes out, and the flag that guards the request is cleared as if text had arrived. The comment above the fetch even speaks of a transcript that is "empty", while the condition only recognises one that is absent.

Two inputs show the gap. A completed audio row with a null transcript gives content == null, and with lazyTranscriptFetchStarted false and lazy transcripts enabled it calls fetchMissingTranscript. The same row with an empty array gives "", skips that branch and sets the flag to false. With the new lines both rows become rowToBackfill and both reach fetchMissingTranscript. A row decoding to "hello" is not blank, so it yields no rowToBackfill and clears the flag, just as it does now.

The smallest move would be to swap the null test for isNullOrBlank and leave everything else in place. I don't want that, for two reasons. It would change when the flag resets for blank text on text notes and on unfinished recordings, which never start a fetch anyway. It would also start the request before the blank text is parsed and published. I therefore separate the question "does this row lack text it ought to have" from the question "is there any content at all".

The first question becomes a nullable row: the emitted value, kept only if it is a completed non-text note and its content is null or blank. The type and status conditions move into a small private extension with the same comparisons, including the case-insensitive status match. The reset then asks for content that is not null and no row to backfill. Blank text on a text note or an unfinished recording still clears the flag, as the present else branch does, and a null row still leaves it alone.

The reset rule matters most for repetition. If a blank completed row cleared the flag, every later emission of it, say after a title change, would find the flag false and ask the server again. A recording with no speech in it could well have a blank transcript on the server too, and if the fetch writes that back to the row, clearing would turn into a loop. With the new rule the first blank emission sets the flag to true, and the second one stops at the flag check.

One consequence is worth stating plainly. Suppose a completed row starts a fetch with a null transcript, then arrives with an empty one, then with null again. Today the empty one clears the flag and the third emission fetches a second time; afterwards it does not. That follows from treating both forms as the same missing state, and I consider it the right reading of "at most one".

Order is the other point. A blank row now does two things in one emission: it goes through parseTranscriptData and gets published, and it starts a fetch. I put the fetch last. If fetchMissingTranscript changes what the screen shows, which it probably may, publishing the blank text afterwards would overwrite that. For a null transcript nothing is published in between, so its sequence is unaffected. I keep publishing blank text instead of withholding it, because with lazy transcripts disabled the screen would otherwise lose an update that it gets now.

The view model passes this collector straight to observeRecording(id).collect, so the constructor and the emit signature stay as they are, and the new helpers are private. The header comment has to change, since it describes the fetch as applying only when there is no transcript and the reset as happening once content appears. One thing to check outside this class is whether fetchMissingTranscript itself gives up when the row's transcript is non-null; if it does, blank rows would need the same treatment there.

Tests should feed rows to emit and count calls to fetchMissingTranscript. An empty array and a whitespace-only transcript on a completed audio row should each give one call, and a repeat of the same row should add none. The same blank row with lazy transcripts disabled, with an unfinished status, or as a text note should give zero. A blank row, then real text, then a null transcript should give two, which pins the reset. I would also assert that the blank text is published before the fetch begins. Text that is structured but holds no segments is not blank, so it stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Applies each emission of the observed recording row to the view model: it updates recording
  * state, audio availability and live sync, then picks the transcript text and publishes its parsed
- * form. A completed non-text note with no transcript starts at most one server fetch, guarded by
- * lazyTranscriptFetchStarted, which resets once content appears.
+ * form. A completed non-text note whose transcript is absent or blank starts at most one server
+ * fetch, guarded by lazyTranscriptFetchStarted, which stays set until a row arrives with content
+ * that needs no fetch.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript
 
@@ -34,32 +35,20 @@
             viewModel.liveSync?.onRecordingState(recording.transcriptionStatus, viewModel.currentState.hasSummary)
         }
 
-        // decodeToString reads the stored bytes as UTF-8, and a null row yields null content.
+        // decodeToString reads the stored bytes as UTF-8, and a null row yields null content. An
+        // empty transcript decodes to an empty string, not to null.
         val content =
             if (value?.noteType == "text") {
                 value.textContent
             } else {
                 value?.transcript?.decodeToString()
             }
-        if (content == null) {
-            // Local row present but transcript empty: backfill it from the server once per open,
-            // if lazy transcripts are enabled.
-            val rec = value
-            // A null row also lands here, but it starts no fetch and leaves the flag unchanged.
-            if (rec != null &&
-                rec.noteType != NoteType.TEXT.type &&
-                rec.transcriptionStatus.equals(TranscriptStatus.COMPLETED.status, ignoreCase = true) &&
-                !viewModel.lazyTranscriptFetchStarted
-            ) {
-                if (viewModel.recordRepository.isLazyTranscriptsEnabled()) {
-                    // The flag is set before the fetch, so emissions that arrive before the
-                    // transcript does skip a second request.
-                    viewModel.lazyTranscriptFetchStarted = true
-                    viewModel.fetchMissingTranscript(rec.id)
-                }
-            }
-        } else {
-            // Transcript present: allow a later backfill to run again.
+        // Set only when the row should have a transcript but holds none, or just blank text. A null
+        // row starts no fetch and leaves the flag unchanged.
+        val rowToBackfill = value?.takeIf { it.expectsTranscript() && content.isNullOrBlank() }
+        if (content != null && rowToBackfill == null) {
+            // Nothing is missing: allow a later backfill to run again. A blank transcript must not
+            // get here, or every emission of that row would start another request.
             viewModel.lazyTranscriptFetchStarted = false
         }
 
@@ -81,5 +70,23 @@
             }
             viewModel.onSpeakerNamesUpdated()
         }
+
+        // Comes last, so that publishing blank text cannot overwrite what the fetch shows.
+        rowToBackfill?.let { backfillTranscript(it) }
+    }
+
+    // Text notes carry their own text, and an unfinished recording has no transcript to fetch yet.
+    private fun Recording.expectsTranscript(): Boolean =
+        noteType != NoteType.TEXT.type &&
+            transcriptionStatus.equals(TranscriptStatus.COMPLETED.status, ignoreCase = true)
+
+    // Fetches the transcript from the server once per open, if lazy transcripts are enabled.
+    private suspend fun backfillTranscript(recording: Recording) {
+        if (viewModel.lazyTranscriptFetchStarted) return
+        if (!viewModel.recordRepository.isLazyTranscriptsEnabled()) return
+        // The flag is set before the fetch, so emissions that arrive before the transcript does
+        // skip a second request.
+        viewModel.lazyTranscriptFetchStarted = true
+        viewModel.fetchMissingTranscript(recording.id)
     }
 }
